The auto-hide countdown for the notification dialog is fixed in two places: the count it goes back to after the dialog closes is always 3, and the delay between ticks is always 1.5 seconds. Whoever creates the countdown cannot make the dialog stay up longer or tick faster. We want the restored count and the tick delay to be choosable when the countdown is created. Nonsensical values should be ignored. Creating the countdown the way it is done today must keep exactly the current behaviour: back to 3, and a tick every 1.5 seconds.

Each run of the task first lowers the static `SUSNotificationActivity.countdown` if it is still above zero. At zero it removes pending callbacks, dismisses the static dialog and sets the count back with `Integer.valueOf(3)`. Above zero it writes the count into the prompt text view, then reposts `this.activity.countdownTask` with `postDelayed(..., 1500L)`. Both numbers are literals inside `run()`. Nothing that builds the task can influence them, although they are exactly the two knobs that decide how long the dialog stays up.

The activity builds the task with `new NotificationCountdownTask(this)`, and that call has to keep working with the same result. So I keep the one-argument constructor and have it delegate to a new three-argument constructor. That constructor takes the count restored after dismissal and the tick delay in milliseconds. The defaults become two package-level constants, `DEFAULT_START_COUNT` = 3 and `DEFAULT_TICK_MILLIS` = 1500L, so the old behaviour has one named source. Both values are stored in final fields. `run()` then uses `this.startCount` in the reset and `this.tickMillis` in the `postDelayed` call.

I could instead read the values from string resources through `CommonUtils`, the way the prompt texts are read. That would tie timing to localisation files and add a lookup on every tick. I could also make the values static fields next to `countdown`. But `countdown` is already shared mutable state that the activity's listeners reset, and more shared statics would only widen that. Constructor parameters keep the choice with whoever creates the task, and they cannot change under a running countdown.

Two kinds of value have to be rejected. A start count of zero or less would reset `countdown` to a value the guard never lowers. With 0 the next run would dismiss immediately, and a negative value would never reach zero, so the dialog would stay up and keep reposting. A delay of zero or less would make the handler run the task back to back. In both cases the constructor falls back to the default rather than throwing, which matches the forgiving, null-tolerant style of `run()`.

One limit is worth being honest about. The first run starts from whatever value `countdown` holds when the activity starts the countdown. The activity's listeners reset that value themselves, probably to 3. So the new start count governs the value restored after dismissal, not necessarily the first pass. The comment above the guard still describes the default case, and I reword it to say that a count of n closes the dialog on the nth run. The header comment also mentions "3" and "1.5 seconds" as fixed facts, so I rewrite it to name them as defaults.

Examples. With the existing one-argument construction and `countdown` at 3, runs give 2 and 1, each reposting after 1500 ms. The third run reaches 0, dismisses the dialog and sets `countdown` to 3. That is identical before and after. With `new NotificationCountdownTask(activity, 5, 1000L)`, ticks repost after 1000 ms, and after the dismissal `countdown` becomes 5, so the next showing counts 4, 3, 2, 1, 0. With `(activity, 0, -1L)` the fields become 3 and 1500, and the behaviour is the default one.

A test should pin down four things. The one-argument constructor yields `startCount` 3 and `tickMillis` 1500. Non-positive arguments fall back to those defaults. After a dismissing run with a custom start count, `SUSNotificationActivity.countdown` equals that count. A non-zero run posts with the chosen delay, which a mocked handler can check.

@@ -1,8 +1,9 @@
 /*
  * Runnable that counts down and then hides the notification dialog. Each run lowers the static
  * countdown that the activity's listeners share and reset. At zero it dismisses the static dialog
- * and resets the count to 3. Otherwise it writes the remaining count into the dialog's prompt text
- * view and reposts itself on the activity's handler 1.5 seconds later.
+ * and resets the count to the task's start count (3 by default). Otherwise it writes the remaining
+ * count into the dialog's prompt text view and reposts itself on the activity's handler after the
+ * task's tick delay (1.5 seconds by default).
  */
 package com.lenovo.lps.sus.control;
 
@@ -13,17 +14,32 @@
 class NotificationCountdownTask
   implements Runnable
 {
+  static final int DEFAULT_START_COUNT = 3;
+  static final long DEFAULT_TICK_MILLIS = 1500L;
+
   final SUSNotificationActivity activity;
+  final int startCount;
+  final long tickMillis;
 
   NotificationCountdownTask(SUSNotificationActivity activity)
   {
+    this(activity, DEFAULT_START_COUNT, DEFAULT_TICK_MILLIS);
+  }
+
+  // Lets the creator choose the count restored after the dialog closes and the delay between
+  // ticks; a count that could never close the dialog or a delay that would spin the handler
+  // falls back to the default.
+  NotificationCountdownTask(SUSNotificationActivity activity, int startCount, long tickMillis)
+  {
     this.activity = activity;
+    this.startCount = (startCount > 0) ? startCount : DEFAULT_START_COUNT;
+    this.tickMillis = (tickMillis > 0L) ? tickMillis : DEFAULT_TICK_MILLIS;
   }
 
   public void run()
   {
-    // The guard keeps the count from going below zero; from 3, successive runs give 2, 1 and then
-    // 0, so the dialog closes on the third run.
+    // The guard keeps the count from going below zero; from a count of n, successive runs lower
+    // it to 0 on the nth run (from 3: 2, 1 and then 0), which closes the dialog.
     if (SUSNotificationActivity.countdown.intValue() > 0)
       SUSNotificationActivity.countdown = Integer.valueOf(-1 + SUSNotificationActivity.countdown.intValue());
     if (SUSNotificationActivity.countdown.intValue() == 0)
@@ -33,7 +49,7 @@
       if ((SUSNotificationActivity.dialog != null) && (this.activity.context != null) && (SUSNotificationActivity.dialog != null))
       {
         SUSNotificationActivity.dialog.dismiss();
-        SUSNotificationActivity.countdown = Integer.valueOf(3);
+        SUSNotificationActivity.countdown = Integer.valueOf(this.startCount);
       }
     }else{
       String countdownsStr = SUSNotificationActivity.countdown.toString();
@@ -57,7 +73,7 @@
       {
         // Removing before posting keeps at most one tick pending on the handler.
         this.activity.handler.removeCallbacks(this.activity.countdownTask);
-        this.activity.handler.postDelayed(this.activity.countdownTask, 1500L);
+        this.activity.handler.postDelayed(this.activity.countdownTask, this.tickMillis);
       }
     }
   }
